Stored colour lump strings can only be overwritten one key at a time. Nothing removes them all together, for example when they no longer match the current lamps. We need a way to drop all seven at once, after which each colour lump reads back as empty.

Today the MeshLamp preference file holds seven colour lump keys, from color_lump_one_w to color_lump_five. Each key has a getter that defaults to an empty string and a setter that goes through putString. That helper opens an editor, puts one key and calls apply. The only way to get rid of a lump is to write each key separately. Even then the key stays in the file with whatever value was written. No single call brings the set back to the never-set state that every getter already treats as empty.

I want one static method that opens a single editor on MeshLamp, removes the seven colour lump keys, and applies once. I considered clear() on the editor, but getString and putString are public and take any key. Other code may store something else in MeshLamp, and clear() would wipe that as well. Calling putString with an empty value seven times gives the same getter results, but it leaves the keys in place and does seven separate applies. A single editor with remove calls drops all seven keys in one batch.

As an example, say color_lump_two holds some response string. Today getColorLumpTwo returns that string until a setter overwrites it. After the new call it returns "", the same as a key that was never set, because the getter's default is "". Keys outside the seven, such as anything written through putString under another name, and the mesh and user files stay as they are. The change needs no new import, since SharedPreferences.Editor and Context are already used. The header comment should mention that the lumps can be removed together. Like the other writes, this relies on apply, so the in-memory values are gone at once and the disk write happens in the background.

A test should set all seven lumps plus one unrelated MeshLamp key and then call the new method. It should check that each of the seven getters returns "" and that the unrelated key is still readable through getString. A second check should confirm that a lump set after the clear reads back normally.

@@ -2,8 +2,9 @@
  * Gives static access to the app's shared preferences through a Context stored by the constructor.
  * A MeshPrefs must be constructed before any static method runs, since each one goes through
  * appContext. Three preference files are used: mesh holds the mesh account, user is only read for
- * its account, and MeshLamp holds the colour lump strings through getString and putString. Writes
- * use apply, which updates memory at once and writes to disk in the background.
+ * its account, and MeshLamp holds the colour lump strings through getString and putString, which
+ * can also all be removed together. Writes use apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package unnamed;
 
@@ -114,5 +115,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes every colour lump string from the MeshLamp file in one write, so each colour lump
+     * getter returns an empty string again. Other keys in the file are left as they are.
+     */
+    public static void clearColorLumps() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE).edit();
+        editor.remove("color_lump_one_w");
+        editor.remove("color_lump_one_c");
+        editor.remove("color_lump_two");
+        editor.remove("color_lump_three");
+        editor.remove("color_lump_four_w");
+        editor.remove("color_lump_four_c");
+        editor.remove("color_lump_five");
+        editor.apply();
+    }
+
 
 }
